Stopping the VPN before an update always waits a fixed ten seconds before giving up. Callers cannot choose a shorter wait, such as a foreground flow that wants a quick answer, or a longer one for slow devices. There is also a gap at the end of the wait: the loop can sleep past the deadline and then give up without checking again. A stop that finishes during that last pause is reported as a timeout. Callers should be able to pick how long to wait. Today's call must keep its ten-second behaviour, and a stop that completes within the allowed time must count as success.

Today `stopBeforeInstall(Context)` first returns true if neither the tunnel nor the mirror service is running. Otherwise it takes a snapshot of the networks that carry the VPN transport, sets the resume-after-update preference and `updateInProgress`, and asks `ProxyController` to disconnect. It then polls until the tunnel reports disconnected, the mirror service is gone and every snapshotted network has lost its capabilities. The deadline is hard-wired as `SystemClock.elapsedRealtime() + 10000L`, and each poll sleeps `100L`. No caller can ask for a different bound, so an update screen that wants to fail fast still blocks for up to ten seconds. A caller that knows the device is slow cannot grant it more time.

The loop shape has a second weakness. The `while` condition tests the deadline before each check, and the sleep is always a full 100 ms. If the last sleep starts 80 ms before the deadline and the teardown finishes 40 ms into it, the thread wakes 20 ms past the deadline. The condition is then false, and the method logs `"timeout"` and returns false without looking again. Once the timeout can be short, this matters more, because a larger share of the budget can be lost to the final sleep.

I want a timeout the caller supplies, with the existing entry point kept exactly as it behaves now. The simplest way is a second `stopBeforeInstall(Context, long timeoutMs)` that holds the body. The one-argument method delegates with a `DEFAULT_TIMEOUT_MS` of `10000L`. I make that constant public so a caller that wants "the default plus a bit" can refer to it rather than copy the number. The poll interval becomes a private `POLL_INTERVAL_MS` of `100L`, because it is an internal detail and not part of the option.

I considered keeping the single method and reading the timeout from `PreferenceStore`, since the method already writes to it. That would make the bound a stored setting rather than a decision of the code that drives the update. It would also add a key to saved data for no clear gain. A parameter keeps the choice where the context is known.

Argument handling has to come before anything is touched. A negative timeout makes no sense, so the new method throws `IllegalArgumentException` right after the existing null check on `context`. That is before the early "nothing to stop" return, before the snapshot, before the preference write and before the disconnect. A bad call therefore never leaves the resume marker set. The check sits inside the `try`, so the catch passes it through `rethrow` unchanged, as the catch comment already says for every throwable. A null context through the one-argument method still fails in `checkNotNullParameter` with the parameter name "context", as before.

Zero is a meaningful value: disconnect, check once, and report. To make that work, and to close the end-of-wait gap, I restructure the loop. The check runs first on every pass. After the check, the method computes the time remaining until the deadline and breaks out if it is zero or less. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remaining)`. The final sleep therefore never overshoots the deadline by more than scheduling jitter, and there is always one more check after it. The interrupt test stays at the top of each pass, so cancellation still throws `InterruptedException("Update cancelled")` as today. The success and timeout log events keep their exact keys and values.

Take the default path with a teardown that finishes 40 ms into a last sleep that began 80 ms before the deadline. Under the current lines, that sleep lasts 100 ms, the `while` condition fails, and the result is false with a `"timeout"` event. Under the new lines, the sleep lasts 80 ms, the check runs at the deadline, all three conditions hold, and the result is true with a `"stopped"` event. With `timeoutMs` of 3000, the deadline is three seconds after the disconnect request, which allows roughly 30 checks. Today there is no way to express that at all. With `timeoutMs` of 0, the method disconnects, runs one check, finds `remaining <= 0L` and returns false at once unless the stop was already complete.

I also need the comments to stay true. The file header says the method waits up to ten seconds, which now describes the default rather than the only behaviour, so I extend that sentence. The comment above the deadline spoke of "10000 ms at 100 ms per poll". I rewrite it in terms of the constants and note that the deadline counts from the disconnect request. The new overload gets a short comment covering zero and negative timeouts. The remarks about the snapshot, about non-null capabilities meaning the network is still registered, and about `rethrow` remain accurate and stay as they are.

Other members stay untouched. `updateInProgress` keeps its name, type and volatility. The one-argument signature is unchanged, so existing callers compile and get ten seconds, apart from the corrected last check. The early true return still happens without touching preferences or the flag, now only after the argument check, which the one-argument path always passes.

A test should pin down several points. The one-argument call behaves as a 10000 ms wait. A negative timeout throws before `setResumeAfterUpdate` or `updateInProgress` is touched. A zero timeout returns true when the tunnel, the service and the VPN networks are already gone after the disconnect, and false otherwise, without sleeping. A condition that becomes true during the final partial sleep yields true. With a fake clock, the test should also check that no sleep request exceeds the remaining time and that interruption still surfaces as `InterruptedException` through the catch.

The change stays inside the one method's job. The catch block and `rethrow` need nothing new. `Math.min` is from the standard library, so no imports change.

@@ -1,5 +1,6 @@
 /*
- * Stops the running VPN before an app update is installed, then waits up to ten seconds. It waits
+ * Stops the running VPN before an app update is installed, then waits up to ten seconds or a
+ * caller-chosen timeout. It waits
  * until the tunnel reports disconnected, the mirror service is gone, and every VPN network seen at
  * the start has left ConnectivityManager. Before disconnecting, it marks the preference store to
  * resume after the update and sets the shared updateInProgress flag. The call blocks its thread
@@ -30,9 +31,28 @@
    // set once the VPN has been stopped for an app update
    public static volatile boolean updateInProgress;
 
+   // how long stopBeforeInstall(Context) waits for the VPN to go away
+   public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+   // pause between two checks of the tunnel, the mirror service and the VPN networks
+   private static final long POLL_INTERVAL_MS = 100L;
+
    public static final boolean stopBeforeInstall(Context context) {
+      return stopBeforeInstall(context, DEFAULT_TIMEOUT_MS);
+   }
+
+   /*
+    * Same as stopBeforeInstall(Context), but waits at most timeoutMs milliseconds. A timeout of zero
+    * disconnects and checks once without sleeping. A negative timeout throws
+    * IllegalArgumentException before anything is stopped or marked.
+    */
+   public static final boolean stopBeforeInstall(Context context, long timeoutMs) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
+         if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+         }
+
          // Nothing to stop, so it returns true without touching preferences or updateInProgress.
          if (!VpnStateHolder.isConnected()) {
             if (!TunnelMirrorManager.isServiceRunning(context)) {
@@ -58,10 +78,11 @@
          (new PreferenceStore(context)).setResumeAfterUpdate(true);
          updateInProgress = true;
          ProxyController.disconnect(context, "app_update");
-         // 10000 ms at 100 ms per poll allows roughly 100 checks before giving up.
-         long deadline = SystemClock.elapsedRealtime() + 10000L;
+         // The deadline counts from the disconnect request; at POLL_INTERVAL_MS per poll the
+         // default allows roughly 100 checks before giving up.
+         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 
-         while (SystemClock.elapsedRealtime() < deadline) {
+         while (true) {
             if (Thread.currentThread().isInterrupted()) {
                throw new InterruptedException("Update cancelled");
             }
@@ -83,7 +104,14 @@
                }
             }
 
-            Thread.sleep(100L);
+            // Sleep no further than the deadline, and check once more after the last sleep so a
+            // stop that finishes during it still counts.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
          }
 
          DiagnosticLog.INSTANCE.logEvent("update_vpn_cleanup", new Pair("result", "timeout"));
